Typing an amount into the donation field and pressing the place-order button sends the donation at once, with no confirmation. Only a completely empty field is refused. Text such as "abc", "-5", "0" or "  " still goes to the server as typed.

A tap on a package asks for confirmation first, and the typed path should behave the same way. A typed amount should have surrounding spaces ignored and must be a whole number above zero. Any other amount should get an inline error on the field and send nothing. A valid amount should open the same confirmation dialog a package tap does.

There are two ways to donate on this screen, and they treat the user differently. A tap on a grid cell calls showConfirmDialog with the cell's point text. The dialog's Pay button dismisses it and calls donatePoints, which builds the request 731 body and shows the progress dialog. The place-order button goes through submitDonation instead. That method checks only whether the field's text equals the empty string. If it does not, it builds its own copy of the same request body and sends it immediately.

That second path causes two problems. First, a mistyped amount is committed with no chance to back out, even though the screen already has a dialog whose whole job is to prevent that. Second, nothing checks the text. "abc", "-5", "0", "1.5" and a field of spaces all get past the empty check. They go out as points_amount, which is passed as the Editable itself rather than a String, so it probably serialises as its text. The server is left to make sense of it. If its answer carries success and error_code, handleDonateResponse shows a toast and then a success or denial dialog, so a typo becomes a full round trip.

The fix that fits the existing code is to make submitDonation a front end to showConfirmDialog. I trim the typed text. An empty result keeps the existing "enter Donation points" toast, which now also covers a field holding only spaces. Non-empty text is checked. If it passes, I call showConfirmDialog with the normalised amount and charityName, exactly as the grid listener does. The duplicated body building in submitDonation goes away. Both paths then reach the server only through Pay and donatePoints, so the phone number, token and request id are assembled in one place.

I considered validating inside donatePoints, so that both paths share the check. Package amounts come from the server's own list, though, and showPackages copies them straight from the points field of the reply. Refusing a server-supplied package on the client would be odd, and the check belongs where free text enters. I also considered keeping the direct send and only adding validation. That would leave the two paths inconsistent, which is the main complaint.

For invalid text I use setError on the EditText and request focus, rather than another toast. The error then stays next to the field until the user changes it, and I clear it with setError(null) once a valid amount goes to the dialog. The validation itself lives in a small private helper that returns the amount as plain digits, or null. It accepts only ASCII digits, so signs, decimal points, spaces inside the number and letters are all refused before parsing. It then parses with Long.parseLong and requires a value above zero. A digit string too long for a long throws NumberFormatException, which I also treat as invalid rather than letting it escape the click handler. Returning String.valueOf of the parsed value means "050" is sent as "50". It is still a string in points_amount, as package amounts already are, so the request format does not change.

Take "  75 " as an example. Today the empty check fails and the request goes out with the field's text untouched, spaces included. With the change, the trimmed text is "75", which passes. A dialog then asks "Are you sure you want to donate 75 points to  " followed by the charity name and " ?". Only Pay sends points_amount "75", and Close sends nothing. Take "-5" as a second example. Today it is sent as is. With the change, the minus sign fails the digit check, the field shows "Enter a whole number of points above zero", and no request or progress dialog appears.

Edge cases follow from the order of the checks. "0" and "000" parse to zero and are refused. "   " trims to empty and gets the old toast, not the inline error. A 25-digit string passes the digit check but overflows the parse and is refused. If charityName is null because the intent had no extras, the dialog shows "null" in its message. The grid path already does exactly that today, so I am not changing it here.

Several comments have to change with the behaviour. The class header says both paths send the same donate request, and I extend it to say a typed amount must be a whole number above zero and opens the same dialog. The submitDonation Javadoc currently claims any non-empty text is sent as typed and that the confirmation dialog is skipped, which will be false, so I rewrite it. I add a sentence to the donatePoints and showConfirmDialog comments saying that both paths reach them. onClick still routes btnPlaceOrder to submitDonation, so nothing changes there.

Some things do not move at all. The request body built in donatePoints stays the same: user_id, token, points_amount and phone, sent to the same endpoint as request 731 with the same progress dialog. onTaskCompleted and handleDonateResponse are untouched, so success still closes the screen through the success dialog and denial still leaves it open. The only visible difference for anyone driving the screen, including a test that opens a charity and types an amount, is that a Pay tap is now needed before anything is sent.

A test should pin down the validation table. Empty and whitespace-only input shows the toast and sends nothing. "abc", "-5", "1.5", "0" and an overlong digit string set the field error and send nothing. " 050 " opens the confirmation dialog naming 50 points. A further case should show that Close sends no request 731 and that Pay sends points_amount "50" with the charity phone.

@@ -2,7 +2,8 @@
  * Shows one charity's details taken from the launching intent and lets the user donate points to
  * it, either by typing an amount or by tapping a package from a server-supplied list. onCreate
  * fills the views, requests the package list and sets up a two-column grid; tapping a cell opens a
- * confirmation dialog, and both donation paths send the same donate request. Server replies come
+ * confirmation dialog. A typed amount must be a whole number above zero and opens the same dialog,
+ * so both donation paths ask first and then send the same donate request. Server replies come
  * back through onTaskCompleted, which routes them by request id. Request 392 refills the
  * pointsList that the nested adapter reads directly. Request 731 closes the progress dialog and
  * opens a success or denial dialog. The charity phone number from the intent goes with every
@@ -178,7 +179,8 @@
 
     /**
      * Sends the session user id and token, the chosen points string and the charity phone as
-     * request 731, then shows the donate progress dialog. On a fresh JSONObject each accumulate
+     * request 731, then shows the donate progress dialog. Package taps and typed amounts both reach
+     * it only through the Pay button of showConfirmDialog. On a fresh JSONObject each accumulate
      * acts like put, because every key is added once; adding a key twice would turn its value into
      * an array.
      */
@@ -265,24 +267,43 @@
 
 
     /**
-     * Only a completely empty field is rejected; any other text is sent as typed. Unlike a package
-     * tap, this path skips the confirmation dialog.
+     * A field that is empty or holds only spaces gets the existing toast. Anything else must read
+     * as a whole number above zero; otherwise the field shows an inline error and nothing is sent.
+     * A valid amount opens the same confirmation dialog as a package tap, and only its Pay button
+     * sends the donation.
      */
     private void submitDonation() {
-        if (donationInput.getText().toString().equals("")){
+        String typed = donationInput.getText().toString().trim();
+        if (typed.equals("")){
             Toast.makeText(this, "enter Donation points", Toast.LENGTH_SHORT).show();
         }else {
-            JSONObject map=new JSONObject();
-            try {
-                map.accumulate("user_id", UserSession.getUserId());
-                map.accumulate("token", UserSession.getSessionToken());
-                map.accumulate("points_amount", donationInput.getText());
-                map.accumulate("phone", phoneNumber);
-                new ApiRequest(this, "https://api.example/donate_points_to_charity",map, 731, this, "POST");
-                AppUtils.showCustomProgressDialog(this, getResources().getString(R.string.text_donate), false, null);
-            } catch (JSONException e) {
-                AppLogger.logError("ViewPaymentActivity", e);
-            }
+            String points = parseDonationAmount(typed);
+            if (points == null) {
+                donationInput.setError("Enter a whole number of points above zero");
+                donationInput.requestFocus();
+                return;
+            }
+            donationInput.setError(null);
+            showConfirmDialog(points, charityName);
+        }
+    }
+
+    /**
+     * Returns the amount in plain digits, so "050" becomes "50", or null when the text is not a
+     * whole number above zero. Signs, decimals and values too large for a long are all refused.
+     */
+    private String parseDonationAmount(String typed) {
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            long amount = Long.parseLong(typed);
+            return amount > 0 ? String.valueOf(amount) : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -320,7 +341,7 @@
 
     /**
      * Pay dismisses the dialog first and then donates exactly the amount named in the message. Close
-     * only dismisses the dialog, so nothing is sent.
+     * only dismisses the dialog, so nothing is sent. Package taps and the typed field both open it.
      */
     public void showConfirmDialog(final String points_amount, String name) {
         final Dialog dialog = new Dialog(this);
